The debug stage page shows only a depth, a visibility mark and toString for each actor, so it is hard to tell what a node is. The type, colour and extra-detail callbacks exist for this but the page never uses them. The extra-detail callback is also broken: for any Group, label, image, text field or actor with a user object it builds a string, throws it away and fails. Each node should show its type, packed colour and the details that apply, with label text escaped so markup characters display correctly.

Today the page builds each node's text from describeActor alone: the UiHelper.depth result, a space, "+" or "-" for visibility, then the actor's toString. The class carries three public callbacks, typeCallback, colorCallback and extraCallback, and the header comment says they turn an actor into display text. Nothing in processResponse or writeActorTree calls them. The page therefore cannot tell a transforming Table from a plain one, shows no colours, and never shows a label's text, which is usually what identifies a widget in the tree.

extraCallback is the worst of the three. It calls StringBuildHelper.acquire() as a bare statement and ignores the result. Each branch calls String.format, drops the formatted string and then runs throw null, which raises a NullPointerException. So the callback returns null only for an actor that has no user object and is not a Group, CLabel, Image or TextField. For every Group, including the stage root, it fails. It cannot be used as it stands, and that is probably why the tree does not use it.

I will rewrite extraCallback so it collects every detail that applies instead of stopping at the first. A Group with a user object should show both. Each piece goes into a plain java.lang.StringBuilder through a small private static appendDetail helper that puts "; " between pieces. When nothing applies the callback still returns null, as it does today for a plain actor, so a caller can tell there are no details. I am dropping the StringBuildHelper.acquire() call because its result was never used and I cannot tell whether it needs a matching release. A local StringBuilder has no such question, and the import goes with it. The trailing "\r\n" and ", " endings in the old format strings were inconsistent and meaningless inside an HTML span, so the pieces become "userObject=%s", "transform=%s", "text=%s" and "drawable=%s" joined by the one separator.

To put the text together I add a public labelCallback field of the same Callable.CRP<Object, Actor> type as the other three. It starts with describeActor, so the depth, visibility mark and toString stay at the front exactly as now. It then adds the type and the colour in brackets, as " [" type " #" colour "]", and " : " plus the extra details when extraCallback returns something. Making it a callback field rather than a fixed static method fits the existing pattern. Anyone holding the adapter can read the same label the page renders.

The text must be escaped before it is written. HtmlWriter.write is used in processResponse to emit a raw meta tag, so it clearly does not escape. A label whose text holds "<" or "&" would otherwise break the tree markup, and an actor's toString may hold such characters too. I add a public static escapeHtml that replaces &, <, >, " and ' with their entities, and labelCallback escapes its whole result. I do not put the text in an attribute, because I cannot be sure whether the writer's attribute method escapes, and double escaping would be as wrong as none.

writeActorTree is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with a null label. Inside the overload a null label means describeActor, so the two-argument call still writes exactly what it writes today, unescaped as before. The overload passes the label down through the recursion, so every level uses the same callback. A static overload with a callback argument avoids turning the method into an instance method, which would break the static call.

processResponse then writes the root's text through labelCallback and calls the three-argument writeActorTree with labelCallback. Root and children are labelled the same way. The comment about the root being the top item stays true. The header comment at the top of the class says every node is labelled with describeActor, which will no longer hold for the page, so I reword it to say the page labels nodes with labelCallback, which starts from describeActor and adds the type, colour and details.

Take a transforming Table with opaque white colour and no user object. Today its node reads the depth value, " +", then toString. If anything called extraCallback on it, the call would fail with a NullPointerException in the Group branch. Afterwards the node reads the same prefix followed by " [!Table #ffffffff] : transform=true". The "!" comes from typeCallback's transform check and "ffffffff" from Integer.toHexString of the packed white.

Take a visible CLabel whose text is "a<b". Today the tree shows only depth, "+" and toString, and the text never appears. Afterwards the label's details include "text=a&lt;b", so the browser shows "a<b" and does not start a bogus tag. If the label also had a user object, both pieces would appear, separated by "; ".

For a plain Actor with no user object, extraCallback returns null both before and after. Its node gets no " : " suffix and ends right after the closing bracket. That case also checks that the null path and the suffix condition agree.

Some edge cases. colorCallback's hex drops leading zeros, so a colour with zero alpha gives fewer than eight digits after "#". I keep that, because changing the colour format is not part of this task and the documented behaviour stays true. typeCallback falls back to the full name for anonymous classes, and that name can hold "$", which needs no escaping. Inside the switch in escapeHtml I treat each character on its own, so an existing "&amp;" in a label becomes "&amp;amp;" and shows literally, which is correct for raw text. An empty string passed to escapeHtml gives an empty string. Field order does not matter: labelCallback reads typeCallback, colorCallback and extraCallback only when it is called, after construction.

A test should check several things. extraCallback returns null for a bare Actor and does not throw for a Group, and it gives "transform=false" for a Group with transform off. Details come out in the fixed order, user object first, joined by "; ". escapeHtml maps each of the five characters. The two-argument writeActorTree still writes exactly describeActor text. The three-argument form with labelCallback writes the bracketed type and colour for nested children as well as for the top level.

@@ -2,8 +2,9 @@
  * Serves a debug HTML page that lists the current stage's actor hierarchy as nested lists, which
  * the EasyUI tree script in the page head shows as a collapsible tree. processResponse writes the
  * head and the stage root as the single top item, then writeActorTree recurses through each
- * Group's children and labels every node with describeActor. The callback fields turn an actor
- * into display text, and incoming requests change nothing because processRequest is empty.
+ * Group's children. The page labels every node with labelCallback, which starts from
+ * describeActor and adds the type, colour and extra details from the other callback fields, all
+ * HTML-escaped. Incoming requests change nothing because processRequest is empty.
  */
 package common.gdx.api.debug;
 
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import common.gdx.api.screen.ScreenApi;
-import common.gdx.utils.StringBuildHelper;
 import common.util.annotation.Keep;
 import common.util.interfaces.Callable;
 import common.util.lang.StringHelper;
@@ -72,38 +72,57 @@
         }
     };
 
+    /**
+     * Returns the details that only some actors carry, joined by "; " in this order: the user
+     * object, whether a Group transforms, a label's text, an image's drawable and a text field's
+     * text. Returns null when the actor carries none of them.
+     */
     public final Callable.CRP<Object, Actor> extraCallback = new Callable.CRP() {
         @Override
         public Object call(Object user) {
             Actor actor = (Actor) user;
-            StringBuildHelper.acquire();
+            StringBuilder builder = new StringBuilder();
 
             Object userObject = actor.getUserObject();
-            if (userObject != null) {
-                String.format("userObject=%s\r\n", userObject);
-                throw null;
-            }
-            if (actor instanceof Group) {
-                String.format("transform=%s\r\n", ((Group) actor).isTransform());
-                throw null;
-            }
-
-            if (actor instanceof CLabel) {
-                String.format("text=%s, ", ((CLabel) actor).getText());
-                throw null;
-            }
-            if (actor instanceof Image) {
-                String.format("drawable=%s, ", ((Image) actor).getDrawable());
-                throw null;
-            }
-            if (actor instanceof TextField) {
-                String.format("text=%s\r\n", ((TextField) actor).getText());
-                throw null;
-            }
-
-            return null;
-        }
-    };
+            if (userObject != null)
+                appendDetail(builder, String.format("userObject=%s", userObject));
+            if (actor instanceof Group)
+                appendDetail(builder, String.format("transform=%s", ((Group) actor).isTransform()));
+            if (actor instanceof CLabel)
+                appendDetail(builder, String.format("text=%s", ((CLabel) actor).getText()));
+            if (actor instanceof Image)
+                appendDetail(builder, String.format("drawable=%s", ((Image) actor).getDrawable()));
+            if (actor instanceof TextField)
+                appendDetail(builder, String.format("text=%s", ((TextField) actor).getText()));
+
+            return builder.length() == 0 ? null : builder.toString();
+        }
+    };
+
+    /**
+     * Builds the text of one tree node: describeActor, then the type and colour as
+     * " [type #colour]", then " : " and the extra details when there are any. The whole text is
+     * HTML-escaped because label and text field contents may hold markup characters.
+     */
+    public final Callable.CRP<Object, Actor> labelCallback = new Callable.CRP() {
+        @Override
+        public Object call(Object user) {
+            Actor actor = (Actor) user;
+            StringBuilder builder = new StringBuilder(describeActor(actor));
+            builder.append(" [").append(typeCallback.call(actor))
+                    .append(" #").append(colorCallback.call(actor)).append(']');
+            Object extra = extraCallback.call(actor);
+            if (extra != null)
+                builder.append(" : ").append(extra);
+            return escapeHtml(builder.toString());
+        }
+    };
+
+    private static void appendDetail(StringBuilder builder, String detail) {
+        if (builder.length() > 0)
+            builder.append("; ");
+        builder.append(detail);
+    }
 
     /**
      * Gives the depth result, a space, "+" when the actor is visible or "-" when it is hidden, then
@@ -116,26 +135,65 @@
     }
 
     /**
+     * Replaces the characters that HTML treats as markup with their entities, so node text is
+     * shown as written instead of being read as tags.
+     */
+    public static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the children of tree labelled with describeActor alone, unescaped.
+     */
+    public static void writeActorTree(HtmlWriter writer, Group tree) {
+        writeActorTree(writer, tree, null);
+    }
+
+    /**
      * Writes one list item per direct child of tree, in child order. A Group's item gets a nested
-     * list filled by a recursive call, so list depth mirrors actor depth, and any other actor gets
-     * a leaf item. The group passed in is not written itself.
-     */
-    public static void writeActorTree(HtmlWriter writer, Group tree) {
+     * list filled by a recursive call with the same label, so list depth mirrors actor depth, and
+     * any other actor gets a leaf item. The group passed in is not written itself. Each item's
+     * text comes from label, or from describeActor when label is null.
+     */
+    public static void writeActorTree(HtmlWriter writer, Group tree, Callable.CRP<Object, Actor> label) {
         for (Actor child : tree.getChildren()) {
             if (child instanceof Group) {
                 writer.openListItem().openSpan();
                 Group act = (Group) child;
-                String intro = describeActor(child);
+                String intro = label == null ? describeActor(child) : String.valueOf(label.call(child));
                 writer.closeOpenTag();
                 writer.write(intro);
                 writer.closeSpan().openList();
                 // The nested list is opened before the recursive call and closed after it, so the
                 // children's items sit inside this group's item.
-                writeActorTree(writer, act);
+                writeActorTree(writer, act, label);
                 writer.closeList().closeListItemTag();
             } else {
                 writer.openListItem().openSpan();
-                String intro = describeActor(child);
+                String intro = label == null ? describeActor(child) : String.valueOf(label.call(child));
                 writer.closeOpenTag();
                 writer.write(intro);
                 writer.closeSpan().closeListItemTag();
@@ -170,9 +228,9 @@
         writer.openList().attribute("class", "easyui-tree");
         writer.openListItem().openSpan();
         writer.closeOpenTag();
-        writer.write(describeActor(tree));
+        writer.write(String.valueOf(labelCallback.call(tree)));
         writer.closeSpan().openList();
-        writeActorTree(writer, tree);
+        writeActorTree(writer, tree, labelCallback);
         writer.closeList().closeListItemTag();
         writer.closeList();
     }
